The promotion sales figures per product group always come back in group code order, so anyone looking for the strongest groups has to scan the whole list. Let an installation opt to have the highest total value first. Group code order must remain the default.

The statement behind fetchPromotionsSumSales groups by PRGP_ID, PRGP_NAME and PRGP_CODE and ends in a fixed ORDER BY on PRODUCT_GROUP.PRGP_CODE. Nothing lets a user of this class ask for another order. Code order suits looking up a known group, but not seeing which groups earned most from promotions. The database already sums SUSA_PRICE for each group, so it can sort on that figure as well.

I make this a boolean property on the DAO, off by default. The class implements IDailySalesPromotionsDAO, and an extra argument on the fetch method would probably have to go into that interface and reach every caller. A setter leaves the signatures alone and can be called once when the DAO is set up. The cost is that the choice holds for the whole instance, so it should not be switched between requests on a shared DAO. Sorting the fetched rows in Java is the other route, but the DTO holds totals as strings, so each would need parsing first.

Take groups A10, B20 and C30 with totals 50, 200 and 200. Today they come back as A10, B20, C30, and they still do with the property off, because the added fragment is then an empty string. With it on, the order is B20, C30, A10: the group code stays as the second sort key, so ties are stable. A group whose prices are all null sums to null, and databases differ on where nulls go in a descending sort. I therefore count such a total as zero for sorting only; the selected value is unaffected.

The comment above the statement says rows are sorted by group code, which would no longer always hold, so it has to mention the option. A test should pin down that the default statement text is identical to today's, and that with the property on the value key comes before PRGP_CODE. Run against data, it should cover a tie and a null total.

@@ -27,6 +27,19 @@
 
 public class DailySalesPromotionsDbDAO extends BaseDbDAO implements IDailySalesPromotionsDAO
 {
+  // When true, fetchPromotionsSumSales lists the groups with the highest total value first.
+  private boolean sortByTotalValue = false;
+
+  /**
+   * Sets the order of the product groups returned by fetchPromotionsSumSales
+   * @param sortByTotalValue true for highest total value first, with a missing total counted as
+   * zero and equal totals sorted by group code; false, the default, for group code order
+   */
+  public void setSortByTotalValue(boolean sortByTotalValue)
+  {
+    this.sortByTotalValue = sortByTotalValue;
+  }
+
   public String getRequiredSchemaVersion()
   {
     return "3.40.2";
@@ -255,7 +268,8 @@
   public String getFetchPromotionsSumSalesStatement()
   {
     // Only rows with a non-null PROM_ID are included, and they are totalled per product group and
-    // sorted by group code. The store is found from its code by a subquery, and BETWEEN includes
+    // sorted by group code, or by highest total value first when sortByTotalValue is set. The
+    // store is found from its code by a subquery, and BETWEEN includes
     // both end dates. The dates are bound as strings, so the database converts them.
     String statement = "SELECT "
     + "SUM_SALES.PRGP_ID, "
@@ -276,6 +290,7 @@
 		+ "SUM_SALES.PROM_ID IS NOT NULL "
 		+ "GROUP BY SUM_SALES.PRGP_ID, PRODUCT_GROUP.PRGP_NAME, PRODUCT_GROUP.PRGP_CODE "
 	  + "ORDER BY\t"
+		+ (sortByTotalValue ? "COALESCE(SUM(SUM_SALES.SUSA_PRICE), 0) DESC, " : "")
 		+ "PRODUCT_GROUP.PRGP_CODE";
     return statement;
   }
